The document authority rule is fixed in code. Every document gets exactly its first two pages readable, and copy, print and download are always refused. Changing that for a deployment, or for a single document, means rebuilding the class. The page check is also loose. A negative page index is treated as readable, and a very large index overflows and reads as allowed. The rule should come from the same properties that already name the document directory, with per-document overrides. Without any configuration, today's two-page, no-copy/print/download behaviour must stay.

Today getDocAuthority ignores both docId and userId. It parses the optional JSON argument, turns the zero-based page into a one-based number with `index.intValue()+1`, and grants read when that number is below 3. It then writes `copy`, `print` and `download` as literal false. Everything a deployment might want to tune is a constant in the method. This class is the piece an integrator adapts to their content, so the policy is exactly what should be adjustable without recompiling.

The class already has a configuration source. getFileByDocId reads `file_path` from `PropertiesUtil.getInstance()`, which returns a `Properties`. I mean to read the policy from there too, so one file describes both where documents live and what may be done with them. I use four keys: `readable_pages`, `allow_copy`, `allow_print` and `allow_download`. The defaults are 2 and false, false, false, so an unchanged properties file produces the same JSON as now.

Since docId is passed in anyway, a per-document override is cheap and useful. A key suffixed with a dot and the document id, such as `readable_pages.00001`, wins over the plain key for that document. A single lookup helper tries the suffixed key first and then the plain one, and treats blank values as unset. That keeps the override rule identical for all four keys. Ids may contain separators or other characters that need escaping in a properties file, such as `:` or `=`. That is the integrator's concern when writing keys; the lookup just concatenates. I skip the suffixed lookup when docId is null rather than querying a key ending in "null".

I am deliberately not using userId. A per-user rule would need some notion of groups or roles, which this class does not have. Adding it would turn a small configurable policy into an access model. The per-document override covers the obvious case of one sample document that may be printed, or one document that is fully open.

Parsing the integer should not make the authority call fail. If `readable_pages` holds something unparsable, I print a message with the bad value and fall back to the default, instead of letting a NumberFormatException escape to every viewer request. For the flags I rely on `Boolean.parseBoolean`. It returns false for null, for a blank value (which the helper already turns into null) and for anything but "true" in any case. A misspelt flag therefore keeps the permission denied, the safer side for copy, print and download.

A negative `readable_pages` means no page limit. Zero naturally means no page is readable, and making it mean "unlimited" would invert its plain reading. "All pages" needs some spelling, and a negative count has no other sensible meaning.

Now the page check itself. Under the present lines, `{page:-1}` gives index -1.0, `intValue()` gives -1, page becomes 0, and 0 < 3 grants read. A negative index names no page at all, so I deny it outright by requiring `index.doubleValue() >= 0`. That also covers NaN: the comparison is false for NaN, whereas today NaN's intValue of 0 becomes page 1 and is readable.

The overflow is subtler. Gson reads `{page:1e10}` as the Double 1.0E10, and the string round trip keeps it as such. `intValue()` saturates at 2147483647, and adding 1 wraps to -2147483648, which is below 3. So today that request is granted read. I move the decision onto the double: the page is within the limit when `index.doubleValue() < readablePages`.

For a non-negative index and an integer limit N, floor(index)+1 <= N holds exactly when index < N. The decision therefore matches the old truncating arithmetic for every ordinary value, fractional ones included. With N=2, index 1.9 gives page 2 and is readable, and 1.9 < 2 agrees. Index 2.0 gives page 3 and is denied, and 2.0 < 2 is false. The page number is still computed for the printed messages, but as a long, so realistic values print correctly instead of wrapping.

Two examples with the new lines and no policy keys set. `{page:0}` yields read true with copy, print and download false, exactly as today. `{page:5}` yields read false, as today, since 5.0 < 2 fails. With `readable_pages=1` in the properties, `{page:1}` flips from read true today (page 2 < 3) to read false (1.0 < 1 fails). With `readable_pages=-1`, `{page:5}` becomes readable. With `allow_print.00001=true`, the call for docId "00001" reports print true while other documents still report false.

Some behaviour deliberately does not move. A null args still grants read without consulting the page limit, and an args object without a `page` entry still grants read. Those branches stay as they are. Malformed JSON still throws from `gson.fromJson` as before; this task is about the policy, not the argument format. The JSON keys `read`, `copy`, `print` and `download` and the Gson output stay the same, so whatever consumes the string is unaffected.

One new dependency is worth care. getDocAuthority now calls `PropertiesUtil.getInstance()`, which it never did before. If that ever returns null, the lookup helper treats it as "no keys set" and the defaults apply, so the method cannot newly fail there. Whether getInstance can throw when the properties file is missing still has to be checked. It is probably the same failure the file lookups would already hit, since they depend on the same call.

Comments follow the behaviour. The method's Javadoc currently promises "first two pages only" and "always denied", and both become false. I rewrite it to describe the keys, the defaults, the negative-limit and negative-index rules, and the per-document suffix. The worked-example comment inside the page branch gets the same treatment and now includes the -1 case. I also extend the file header to say the flags follow a properties-based policy. The demo main gains a `{page:-1}` call so the denial of negative indexes is visible when it runs.

For tests, I would pin these cases: the default output for pages 0, 1, 2 and 5; denial of -1 and of 1e10; a fractional 1.9 staying readable under the default. With a configured limit, I would pin the boundary exactly at index N-1 readable and N denied. Then a negative limit opening every non-negative page, a per-document key beating the plain key for that id only, an unparsable limit falling back to 2, and a misspelt flag value staying false. Those that depend on properties need the test to control what `PropertiesUtil.getInstance()` returns, which probably means writing the keys into that shared instance and clearing them afterwards.

@@ -3,7 +3,8 @@
  * that directory, which yield metadata with a digest or raw streams, while getDocAuthority turns
  * an optional JSON argument holding a zero-based page into a JSON map of read, copy, print and
  * download flags. Every file lookup goes through getFileByDocId, so metadata and streams share its
- * containment rule.
+ * containment rule. The flags follow a policy kept in the same properties as file_path, where a
+ * key suffixed with "." and a document id overrides the plain key for that document.
  */
 package mycompany.pagable.imp;
 
@@ -27,6 +28,17 @@
 
 public class SimplePagableResource implements IPagableResource {
 
+	// Policy keys read from the same properties as file_path; a key suffixed with "." and a
+	// document id overrides the plain key for that document only.
+	private static final String PROP_READABLE_PAGES = "readable_pages";
+	private static final String PROP_ALLOW_COPY = "allow_copy";
+	private static final String PROP_ALLOW_PRINT = "allow_print";
+	private static final String PROP_ALLOW_DOWNLOAD = "allow_download";
+
+	// Without any policy keys the resource keeps its demo behaviour: two readable pages and
+	// no copy, print or download.
+	private static final int DEFAULT_READABLE_PAGES = 2;
+
 	@Override
 	public ProviderInfo getProviderInfo() {
 		ProviderInfo pi = new ProviderInfo();
@@ -78,11 +90,16 @@
 	}
 
 	/**
-	 * Grants read access to the first two pages only; copy, print and download are always denied.
+	 * Grants read access to the first readable_pages pages (two unless configured, no limit when
+	 * the value is negative) and denies a negative page index; copy, print and download follow
+	 * allow_copy, allow_print and allow_download and are denied unless set to true. Each key may
+	 * be overridden for one document by appending "." and the document id.
 	 */
 	@Override
 	public String getDocAuthority(String docId, String userId,String args) throws Exception {
 		System.out.println("-----------------getDocAuthority begin----------------------->> "+ args);
+		Properties prop = PropertiesUtil.getInstance();
+		int readablePages = readIntPolicy(prop, PROP_READABLE_PAGES, docId, DEFAULT_READABLE_PAGES);
 		Map<String, Boolean> result = new HashMap<String, Boolean>();
 		Gson gson = new Gson();
 
@@ -95,12 +112,16 @@
 			Map m = gson.fromJson(args, Map.class);
 			Object v = m.get("page");
 			if(v!=null){
-				// page index is zero-based
+				// page index is zero-based; a negative index names no page and is never readable
 				Double index = Double.valueOf(String.valueOf(v));
-				int page = index.intValue()+1;
-				// Worked example: page 0 becomes 1 and is readable, page 5 becomes 6 and is
-				// denied, so only the first two pages pass.
-				if(page<3){
+				long page = index.longValue()+1;
+				// The limit is checked on the index itself so a huge index cannot wrap around;
+				// for a non-negative index, index < limit matches page <= limit.
+				// Worked example with the default of two readable pages: page 0 becomes 1 and is
+				// readable, page 5 becomes 6 and is denied, page -1 is denied outright. A negative
+				// readable_pages lifts the limit for every non-negative index.
+				boolean withinLimit = readablePages < 0 || index.doubleValue() < readablePages;
+				if(index.doubleValue() >= 0 && withinLimit){
 					System.out.println("您有权查看第"+page+"页");
 					result.put("read", true);					
 				}else{
@@ -112,11 +133,57 @@
 			}
 		}
 
-		result.put("copy", false);
-		result.put("print", false);
-		result.put("download", false);
+		result.put("copy", readBooleanPolicy(prop, PROP_ALLOW_COPY, docId));
+		result.put("print", readBooleanPolicy(prop, PROP_ALLOW_PRINT, docId));
+		result.put("download", readBooleanPolicy(prop, PROP_ALLOW_DOWNLOAD, docId));
 		System.out.println("getDocAuthority  read copy print load >>>"+ gson.toJson(result));
 		return gson.toJson(result);
+	}
+
+	/**
+	 * Looks up a policy value, preferring the key suffixed with "." and the document id over the
+	 * plain key; blank values count as unset. Returns null when neither key carries a value.
+	 */
+	private String lookupPolicy(Properties prop, String key, String docId) {
+		if (prop == null) {
+			return null;
+		}
+		if (docId != null) {
+			String perDoc = prop.getProperty(key + "." + docId);
+			if (perDoc != null && perDoc.trim().length() > 0) {
+				return perDoc.trim();
+			}
+		}
+		String global = prop.getProperty(key);
+		if (global != null && global.trim().length() > 0) {
+			return global.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole number policy; an unset or unparsable value falls back to the default rather
+	 * than failing every authority call.
+	 */
+	private int readIntPolicy(Properties prop, String key, String docId, int defaultValue) {
+		String value = lookupPolicy(prop, key, docId);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.out.println("invalid " + key + " value: " + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a permission flag; only "true" (ignoring case) grants it, so an unset or misspelt
+	 * value keeps the permission denied.
+	 */
+	private boolean readBooleanPolicy(Properties prop, String key, String docId) {
+		return Boolean.parseBoolean(lookupPolicy(prop, key, docId));
 	}
 
 	private File getFileByDocId(String docId) {
@@ -151,5 +218,6 @@
 		
 		res.getDocAuthority("00001", userId,"{page:0}");
 		res.getDocAuthority("00001", userId,"{page:5}");
+		res.getDocAuthority("00001", userId,"{page:-1}");
 	}
 }
